Text typed into the play type topic form is lost when the user presses back: the screen closes, and the next visit starts with empty fields. A long topic can vanish through one stray press. Pressing back with unsaved text should ask whether to keep it, throw it away or stay on the form. Kept text should reappear the next time the form opens for the same play type, and not under another type. Once the topic is sent off, the kept copy should be gone. Leaving with nothing new typed should stay as quick as today.

The form keeps what the user writes in two places only, the title and content EditTexts that onCreate looks up. Nothing there fills them from an earlier visit, and nothing in this screen steps in when back is pressed, so the press closes the activity and the text goes with it. The platform does carry EditText contents across a recreation such as a rotation, but that state belongs to one activity instance and ends when the user backs out. So the need is for storage that outlives the screen, plus a question at the moment of leaving.

SharedPreferences is the right size for this: two short strings per play type, private to the app, no schema. I key them by the play type name and not by playTypeId, because the field's own comment says the id stays 0 when the name matches none of the four resource strings. Two unknown types would then share one draft. The name is already what the screen shows as its title, so a draft tied to it returns exactly where the user expects it. The price is that a renamed type leaves its old draft behind, which I accept.

I considered saving silently whenever the screen pauses. That would need a reliable signal that a topic has really been published, otherwise an already published text would come back as a draft. That outcome is settled in PublishTopicTask, which holds a reference to this screen, and I would rather not make drafts depend on how it reports. Asking on back avoids the problem, because a draft is only written when the user says so, and throwing text away becomes a deliberate choice too.

The question should appear only when something would be lost. I compare both fields with what is stored for this play type and leave at once if they match. Take a fresh form with no draft: title and content are empty, nothing is stored, so back closes the screen as it does now. With the title "画一只猫咪" and an empty content, the present screen closes and the title is gone; under the new check the title differs from the missing stored value, so the dialog appears. Choosing to save writes both values and closes, and the next opening under that name shows the title again.

Once that draft has been restored, pressing back without touching it finds both fields equal to the stored pair and leaves without asking. If the user empties both fields instead, the form no longer matches the store and the question comes up, which is right: leaving quietly would bring the old text back next time. Saving then stores two empty values, which reads the same as having no draft. The comparison therefore has to treat a missing value and an empty one as equal, and that is why it goes through TextUtils.isEmpty and not a bare equals.

The dialog has three answers. Saving stores the text and closes. Not saving removes whatever is stored for this type and closes, since a user who rejects the text surely does not want an older version of it to return. Cancelling only dismisses the dialog, leaving both the form and the store as they were. I use the platform AlertDialog with literal Chinese labels, in line with the loading text already written into this screen.

Restoring belongs in onCreate right after the fields are found, and only when savedInstanceState is null. On a recreation the platform puts back what was in the fields just before, which is newer than any draft, so the draft should not compete with it. I also restore only if a draft exists for the name, so a first visit leaves the fields exactly as the layout gives them. If the device rotates while the question is open, the dialog goes away but the text survives, and the next back press asks again.

The stored draft is dropped where the request is sent, just before PublishTopicTask is executed. The text is still in the fields at that moment, so if the request fails and the form stays open, back finds a difference from the now empty store and offers to save again. Nothing is lost by clearing early, and a sent topic cannot reappear as a draft. If the form is still open after a successful send, back would ask once more; the task probably closes it or moves on, but that is worth checking.

Other ways out do not pass through the question. The RESULT_OK path still closes the screen directly, as it should, since it reports a finished job to the caller. If the shared base screen has its own back arrow that calls finish, it would bypass the dialog as well; that still has to be checked. Drafts are also kept per device and not per account, which seems acceptable for unsent text the user chose to keep.

Tests should pin down that back on an untouched form finishes without a dialog, that back with a title typed does not finish and shows one, and that saving brings both fields back under the same play type but not under another. They should also cover discarding an older draft and its disappearance once finish sends the request. The existing screen tests set a title and click finishBtn; with nothing stored, clearing the draft there changes nothing for them.

@@ -4,10 +4,15 @@
  * playTypeId 1 to 4. Pressing finish requires a non-empty title and a logged-in user, then shows a
  * loading dialog and runs PublishTopicTask with the title and content. Any RESULT_OK that comes
  * back from a child screen is passed on to this screen's caller, and this screen closes.
+ * Pressing back with unsaved text asks whether to keep it as a draft. There is one draft per play
+ * type name; it is filled in on the next visit and dropped when the topic is sent.
  */
 package cn.ixtatia.hx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,10 @@
 	 * Stays 0 when play_type matches none of the four resource strings.
 	 */
 	int playTypeId;//玩法类型id
+	/**草稿的键前缀,后面接玩法类型*/
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private SharedPreferences drafts;//草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,6 +57,12 @@
 		titleView.setText(playType);
 		titleEdit = (EditText)findViewById(R.id.titleEdt);//题目
 		contentEdit = (EditText)findViewById(R.id.contentEdt);//内容
+		drafts = getSharedPreferences("play_type_drafts", MODE_PRIVATE);
+		// On a recreation the platform restores the fields itself, with newer text.
+		if(savedInstanceState == null && drafts.contains(DRAFT_TITLE + playType)){
+			titleEdit.setText(drafts.getString(DRAFT_TITLE + playType, null));
+			contentEdit.setText(drafts.getString(DRAFT_CONTENT + playType, null));
+		}
 		
 		findViewById(R.id.finishBtn).setOnClickListener(this);
 		if(playType.equals(getString(R.string.str_subject_tkx))){
@@ -80,10 +95,57 @@
 					InputUtil.hideSoftInput(context, findViewById(R.id.finishBtn));
 					loadingDialog = new LoadingDialog(context, "正在完成，稍后…");
 					loadingDialog.show();
+					clearDraft();//输入框仍保留内容,失败后可再次保存
 					new PublishTopicTask(this, title, content).execute();//发送请求
 				}
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// Nothing is lost when the form equals what is stored, so leave without asking.
+		if(isStored(DRAFT_TITLE, title) && isStored(DRAFT_CONTENT, content)){
+			super.onBackPressed();
+			return;
+		}
+		showDraftDialog(title, content);
+	}
+	
+	/**询问是否保存草稿*/
+	private void showDraftDialog(final String title, final String content){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				drafts.edit().putString(DRAFT_TITLE + playType, title)
+						.putString(DRAFT_CONTENT + playType, content).apply();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**与草稿是否一致,没有草稿等同于空*/
+	private boolean isStored(String prefix, String text){
+		String stored = drafts.getString(prefix + playType, null);
+		return TextUtils.isEmpty(text) ? TextUtils.isEmpty(stored) : text.equals(stored);
+	}
+	
+	/**删除当前玩法类型的草稿*/
+	private void clearDraft(){
+		drafts.edit().remove(DRAFT_TITLE + playType).remove(DRAFT_CONTENT + playType).apply();
 	}
 	
 	@Override
